On the login screen, finishing the SMS code on the keyboard does not submit the form, so the user has to leave the keyboard and tap the login button. The keyboard's Done key on the code field should submit the login exactly as that button does.

Today the login is submitted from the click listener on registerButton, which reads the phone number from phoneNumberInput when the tap arrives. Nothing ties the keyboard action of smsCodeInput to it. If I type 123456 into the code field and press Done, the key gets only the platform's default handling, and I still have to reach for the button. The code is probably the last thing a user types here, so that extra step falls at the worst moment.

I want the keyboard action to go through registerButton.performClick() and not through a second submit routine. The click listener already reads the current input and decides what happens next, so calling it keeps one path. Copying that logic into an editor listener, or moving it into a shared method, would touch more code for the same result. I also set the action of smsCodeInput to IME_ACTION_DONE explicitly, so the key does not depend on what the layout or field order would otherwise choose. This replaces any IME options the layout sets on that field, which still has to be checked, as does that the field is single-line, since a multi-line field would keep an Enter key instead.

With the new listener, 123456 followed by Done arrives as IME_ACTION_DONE and triggers the same click as a tap. Any other action, for example IME_ACTION_NEXT, submits nothing. The listener returns false in both cases, so the platform's own handling still runs; for Done that hides the keyboard, which helps if the button's listener leaves a message on the screen. A hardware Enter key reports a different action id and is deliberately left alone.

Registering the editor listener just before the click listener is safe, because neither can fire until the view is in use. A test should send IME_ACTION_DONE to the code field and expect exactly one click on registerButton, then send IME_ACTION_NEXT and expect none.

@@ -24,9 +24,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,19 @@
                 }
             }
         });
+        // 验证码输入完成后，可直接用键盘的“完成”键提交
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the keyboard and a tap share the same checks.
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
